The text feedback processor remembers the element, text view and layout of whichever call ran last. After a feedback has been built or updated, the processor still refers to that view, and through it the Android context it was created with, long after the page may be gone. Every sizing and styling step also depends silently on those leftovers having been replaced first. The processor should hold nothing from one call to the next, and each step should make clear which element and view it works on. Feedbacks must look and behave exactly as they do now.

The processor has three instance fields: textFeedbackElement, textView and layout. getViewContainer fills the first two, update_size fills the third, and onSetVariable points the first two at the container's element and view before doing anything else. All the private helpers take their subject from those fields, so a call such as update_font() says nothing about what it is going to style.

The first cost is retention. A TextView keeps the Context it is constructed with, and in this program that is probably an activity. Once getViewContainer returns, the container is the rightful owner of the view, but the processor keeps a second reference for as long as the processor itself lives or until another text feedback happens to be handled. ElementFactory creates an instance of this class as one entry among others, which suggests a processor that is set up once and reused. How long the factory holds on to it still has to be checked, but the class should not depend on that answer to avoid pinning a view.

The second cost is the hidden ordering rule. The helpers are only correct if the fields have been overwritten beforehand, and the code needs comments to say so, both on the fields and at the top of onSetVariable. Someone who adds a branch or a new entry point and forgets the rebinding gets no compile error. They get the right styling on the wrong view, which is hard to trace on a screen that shows several feedbacks.

The layout field is the weakest of the three. update_size creates a fresh RelativeLayout.LayoutParams, sets its margins and hands it to the view, all within one method. It never needs to outlive that method, so it is really a local variable that has been declared in the wrong place.

I considered setting the fields to null at the end of each public method. That would release the view, but it needs a finally block in both methods to hold when a helper throws, and it leaves the ordering rule exactly as it is. I also considered holding the view through a weak reference, which hides the retention and makes every helper cope with a missing view. Neither deals with the cause, which is that arguments are being passed through instance state.

So I pass the TextView and the TextFeedback as parameters to the helpers that need them, and keep both as locals in the two public methods. update_text_alignment and update_font take both. update_size takes both plus the scales and the menu flag. update_display_time only reads the element, so it takes only that. I make the helpers static as well, because then the compiler refuses any later attempt to route a view back through an instance field. I keep their existing names, since renaming them to another style has nothing to do with the problem.

A worked example for the layout: take a feedback with column 3, row 4, width 20 and height 5, with a horizontal scale of 1.5, a vertical scale of 2 and no menu alignment. Today the left margin is 4.5 truncated to 4, the top margin is 8, the width is 30 and the minimum height is 10. The new update_size does the same arithmetic with the same casts, so it gives 4, 8, 30 and 10. With menu alignment on, Utility.getTopMargin() is still added on top of the 8. The difference shows only afterwards: today the processor still refers to that TextView and its LayoutParams, and with the new code those locals end with the call.

A second example concerns two feedbacks. Build A, then build B, and the fields now refer to B. If displayTime then changes on A, onSetVariable first rebinds the fields to A, reads A's display time and passes it to setHideAfter on A's container. That result is correct, but only thanks to the rebinding. In the new version the value comes straight from the feedback local taken from A's container, and B never enters into it. If A's new display time is 2.5, setHideAfter receives 2.5 in both versions.

The checks around the helpers have to stay as they are. getViewContainer still refuses an object that is not a TextFeedback before any view is created. onSetVariable still does nothing when the container's element is of another type, and it still casts the view to TextView before looking at the field name, so a container with an unsuitable view fails at the same point as before. The order of calls also matters to anyone comparing behaviour, so size, font and gravity run in the same sequence at creation, and a font-related change still reruns both font and gravity.

update_font keeps its outer condition. Typeface, size and colour are applied only when the element has a font, and the size is applied even when it is 0, as its comment says. That grouping may deserve a second look one day, but changing it would alter what people see, and this work is meant to change nothing on screen. The same goes for update_text. The header comment says the text is not filled in on creation, and I leave that alone. The method gets explicit parameters like the rest because it reads the same two fields and could not compile without them.

The constructor of FeedBackViewContainer receives both the typed element and the original element argument. I keep both positions as they are, with the local feedback in the first and element in the fourth. They are the same object, but the constructor's signature belongs to another class and nothing here calls for touching it. The public method signatures and the no-argument constructor stay too, so ElementFactory has nothing to adapt to.

Three comments stop being true and need attention. The header says the values travel through shared fields, the field comment describes the overwriting, and the one in onSetVariable explains the rebinding. The header should now say that each helper is given its element and view, the second goes together with the fields it describes, and the third should just say whose element and view are used.

Tests should pin down the unchanged results and the isolation between feedbacks. One would build a feedback with the numbers above and check margins, width and minimum height. Another would build A and B, change the text colour and column on A's element, call onSetVariable on A's container for each field, and assert that A's view follows while B's view keeps its colour and layout. For the retention itself, asserting that the class declares no instance fields is a cheap and stable check, more dependable than waiting for the garbage collector to clear a weak reference to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView for a TextFeedback element and wraps it in a FeedBackViewContainer together
- * with the element's display time. Layout, font and gravity come from the element through the
- * shared fields set at the start of each call. The text itself is not filled in on creation.
+ * with the element's display time. Layout, font and gravity come from the element, which each
+ * helper receives along with the view it works on, so the processor holds no state between calls.
+ * The text itself is not filled in on creation.
  * onSetVariable reruns layout, font and gravity for matching fields, and pushes a new display time
  * into the container's setHideAfter.
  */
@@ -22,13 +23,6 @@
 
 public class TextFeedbackElementProcessor extends ElementProcessor {
 
-	/**
-	 * Shared by each call, which overwrites these fields before the helpers that read them run.
-	 */
-	private TextFeedback textFeedbackElement;
-	private TextView textView;
-	private RelativeLayout.LayoutParams layout;
-
 	public TextFeedbackElementProcessor() {
 		super(TextFeedback.class);
 	}
@@ -39,73 +33,72 @@
 		if (!TextFeedback.class.isInstance(element)){
 			throw new IllegalArgumentException("Processor can only process instances of " + TextFeedback.class.toString());
 		}
-		textFeedbackElement = (TextFeedback) element;
+		TextFeedback feedback = (TextFeedback) element;
 
-		textView = new TextView(context);
+		TextView view = new TextView(context);
 
-		update_size(horizontalScale, verticalScale, alignWithinMenu);
-		update_font();
-		update_text_alignment();
+		update_size(view, feedback, horizontalScale, verticalScale, alignWithinMenu);
+		update_font(view, feedback);
+		update_text_alignment(view, feedback);
 		
 		// The display time is passed unchanged into the FeedBackViewContainer.
-		double displayTime = update_display_time();
+		double displayTime = update_display_time(feedback);
 		
-		return new FeedBackViewContainer(textFeedbackElement, textView, displayTime, element, horizontalScale, verticalScale, alignWithinMenu);
+		return new FeedBackViewContainer(feedback, view, displayTime, element, horizontalScale, verticalScale, alignWithinMenu);
 	}
 	
 	/**
 	 * Margins are the grid position times the scale, truncated. Inside a menu
 	 * Utility.getTopMargin() is added to the top margin. Height is a minimum and width is fixed.
 	 */
-	private void update_size(float horizontalScale, float verticalScale, boolean alignWithinMenu) {
-		layout=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.leftMargin=(int)(textFeedbackElement.getColumn() * horizontalScale);
-		layout.topMargin=(int)(textFeedbackElement.getRow() * verticalScale);
+	private static void update_size(TextView view, TextFeedback feedback, float horizontalScale, float verticalScale, boolean alignWithinMenu) {
+		RelativeLayout.LayoutParams layout=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.leftMargin=(int)(feedback.getColumn() * horizontalScale);
+		layout.topMargin=(int)(feedback.getRow() * verticalScale);
 		if(alignWithinMenu) layout.topMargin+= Utility.getTopMargin();
-		textView.setMinimumHeight((int)(textFeedbackElement.getHeight()*verticalScale));
-		textView.setWidth((int) (textFeedbackElement.getWidth() * horizontalScale));
-		textView.setLayoutParams(layout);
+		view.setMinimumHeight((int)(feedback.getHeight()*verticalScale));
+		view.setWidth((int) (feedback.getWidth() * horizontalScale));
+		view.setLayoutParams(layout);
     }
 
-    private void update_text() {
-        if(textFeedbackElement.getName()!=null && !textFeedbackElement.getName().trim().equals("")){
-            textView.setText(textFeedbackElement.getName());
+    private static void update_text(TextView view, TextFeedback feedback) {
+        if(feedback.getName()!=null && !feedback.getName().trim().equals("")){
+            view.setText(feedback.getName());
         }
     }
 
-    private void update_font() {
+    private static void update_font(TextView view, TextFeedback feedback) {
         // The whole font block depends on a non-null font. Unlike labels, the font size is applied
         // even when it is 0.
-        if(textFeedbackElement.getFont()!=null){
-			Typeface typeFace = Font.getTypeface(textFeedbackElement.getFont(), textFeedbackElement.isFontBold());
-            textView.setTypeface(typeFace, textFeedbackElement.isFontBold()?Typeface.BOLD:Typeface.NORMAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFeedbackElement.getFontSize());
-            textView.setTextColor(ColorUtil.ColorByName(textFeedbackElement.getTextColor()));
+        if(feedback.getFont()!=null){
+			Typeface typeFace = Font.getTypeface(feedback.getFont(), feedback.isFontBold());
+            view.setTypeface(typeFace, feedback.isFontBold()?Typeface.BOLD:Typeface.NORMAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, feedback.getFontSize());
+            view.setTextColor(ColorUtil.ColorByName(feedback.getTextColor()));
         }
     }
 
-    private void update_text_alignment() {
-        textView.setGravity(textFeedbackElement.getGravity());
+    private static void update_text_alignment(TextView view, TextFeedback feedback) {
+        view.setGravity(feedback.getGravity());
     }
 
-    private double update_display_time() {
-        return textFeedbackElement.getDisplayTime();
+    private static double update_display_time(TextFeedback feedback) {
+        return feedback.getDisplayTime();
     }
 
     @Override
     public void onSetVariable(PageElementViewContainer container, String fieldName, Context context, float horizontalScale, float verticalScale, boolean alignWithinMenu) {
-		// The shared fields are rebound to the container's element and view first, because the
-		// helpers read them.
+		// The helpers work on the container's own element and view.
 		Object value = container.getElement();
 		if (TextFeedback.class.isInstance(value)){
-			textFeedbackElement = TextFeedback.class.cast(value);
-			textView = (TextView)container.getView();
+			TextFeedback feedback = TextFeedback.class.cast(value);
+			TextView view = (TextView)container.getView();
 
 			// Changes to name and runningText are accepted but leave the view as it is. Field
 			// names not listed here are ignored.
 			if(fieldName.equals("row")||fieldName.equals("column")||
 			   fieldName.equals("width")||fieldName.equals("height"))
-				update_size(horizontalScale,verticalScale,alignWithinMenu);
+				update_size(view,feedback,horizontalScale,verticalScale,alignWithinMenu);
 			
 			else if (fieldName.equals("name")) {
 				// No view update for this field
@@ -114,7 +107,7 @@
 			else if (fieldName.equals("displayTime")){
                 // This branch casts the container to FeedBackViewContainer, which is the type
                 // getViewContainer returns.
-                double displayTime = update_display_time();
+                double displayTime = update_display_time(feedback);
                 ((FeedBackViewContainer)container).setHideAfter(displayTime);
 			}else if (fieldName.equals("runningText")) {
 				// No view update for this field
@@ -124,8 +117,8 @@
 					 fieldName.equals("fontBold")||fieldName.equals("textColor") ||
 					 fieldName.equals("textAlignment")){
 
-				update_font();
-				update_text_alignment();
+				update_font(view, feedback);
+				update_text_alignment(view, feedback);
 			}
 		}    
     }
